Toggling layer sections is all or nothing. As soon as one section of one selected layer is in the programmer, the action takes every selected section out. Someone with a partly filled selection who wants the rest as well has to empty it first and then run the action again.

Let the user hold Shift, as the only modifier key, to complete the selection: sections not yet in the programmer go in, and nothing is taken out. If everything is already there, nothing happens. The tooltip should mention this. Without Shift the action must behave as it does today.

The action pairs each target layer's control path with each section path and asks the replicator whether any of the resulting paths is in the programmer. One hit sets `somethingInProgrammer`, and that single flag decides everything: either every path goes to `removeFromProgrammer` or every path goes to `addToProgrammer`. The mixed state, some in and some out, is treated exactly like the full state.

That is a sensible default for a toggle, but it leaves no direct way from mixed to full. The user has to run the action once to empty the selection and a second time to fill it. The first step is probably not harmless either, since taking a path out of the programmer most likely drops whatever was being edited there. I have not confirmed that in the replicator, but the detour is awkward even if nothing is lost.

Take layers L1 and L2 with sections s1 and s2, where only L2 plus s1 is in the programmer. Today the scan finds that one path, the flag becomes true, and removal is called for all four paths, whatever keys are held. With the new lines and Shift held, the scan puts L1 plus s1, L1 plus s2 and L2 plus s2 in `missingPaths`, the removal branch is skipped, and those three are added in that order. L2 plus s1 is not touched at all. Without Shift the same input still leads to the four removals.

I could change the toggle itself so that a mixed selection is completed first and only a full one is emptied. Many toggles work that way, but it would change what a plain click does for everybody who is used to the current rule. `LayerJobsTest` in the startup module also performs this action on compositions, and it may well rest on the present result. A separate action would avoid that too, but it would need its own registration, name and icon for what is a variation of the same gesture. A modifier key keeps the default intact and costs one condition.

The event is already passed to `doActionPerformed` and goes unused there, so the modifier can be read from it. Swing fills in the modifiers of an `ActionEvent` from the mouse or key event that triggered it. I assume the base class hands that event on unchanged, which is worth a quick check by hand in the running application. A normal Shift click also carries the bit for the left mouse button, giving 17 rather than 1, so I mask the value down to the four modifier keys before comparing it with `SHIFT_MASK`. A plain click gives 16, which masks to 0 and stays a toggle.

I compare for Shift alone rather than just testing the Shift bit. A user may have bound the action to a shortcut such as Ctrl+Shift with a letter, and there Shift is part of the shortcut rather than a request for something different. That combination masks to 3, does not equal 1, and keeps toggling. A shortcut made of Shift and a single key without other modifiers does switch to adding only. I accept that, because from the event it means the same thing as a Shift click, and the rule stays easy to explain.

Until now a null event would have passed through this method without trouble, because nothing looked at it. Code that invokes actions directly, tests included, sometimes passes null, and I have still to check what the existing test hands over. `isAddOnly` therefore treats a missing event as a plain toggle, so such a caller gets the result it gets today instead of a new exception.

The scan has to change, because it currently breaks out of the section loop at the first hit. That is enough for a yes or no answer, but completing a selection needs to know about every path. Dropping the break means more `isInProgrammer` calls in mixed and full selections, at most one per layer and section pair. The plain toggle already makes that many when nothing is found, so the worst case does not grow. The question itself should be free of side effects, judging by its name.

Collecting the missing paths also lets one add branch serve both modes. If the toggle finds nothing in the programmer, `missingPaths` holds every pairing in layer-then-section order, which is the same sequence of `addToProgrammer` calls as before. If Shift is held, it holds only what is absent. If Shift is held and everything is present, the list is empty and the loop does nothing. I prefer this to calling add on every path in Shift mode, since I do not want to depend on how the replicator treats a path it already holds; it could conceivably reset it.

A modifier that nobody can discover is of little use, so the `SHORT_DESCRIPTION` text gains a short hint. `NAME` stays, as it is what menus show and what people recognise. The class comment describes the rule in terms of any path being present, which would be incomplete afterwards, so it gets a sentence on Shift, and the worked example in the method now covers both outcomes.

A test should pin down the mixed selection above: with a Shift event, the three absent paths end up in the programmer and the fourth is never removed; with a plain event, all four are out. Further cases worth having are Shift on a full selection, which changes nothing, Shift on an empty one, which adds everything, Ctrl together with Shift on a mixed one, which still removes, and a null event, which toggles.

@@ -2,7 +2,10 @@
  * Toggles section paths of the targeted layers in the programmer. Each pairing of a target layer's
  * control path with a relative section path from the LayerSectionBundle in the lookup forms one
  * full path. If any of these full paths is in the programmer, all of them are removed; otherwise
- * all of them are added. Both the Project and the LayerSectionBundle must be found in the lookup.
+ * all of them are added. If Shift is the only modifier key held, nothing is removed and only the
+ * full paths that are not yet in the programmer are added.
+ *
+ * Both the Project and the LayerSectionBundle must be found in the lookup.
  * If either is missing, a warning is logged and the action returns without changes.
  */
 package com.ixvitix.commander.core.layer.action;
@@ -15,6 +18,7 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,12 +49,27 @@
 
 		putValue(NAME, "Toggle in programmer");
 		putValue(SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/layerSectionsToggleInProgrammer.png", false));
-		putValue(SHORT_DESCRIPTION, "Add or remove this layer section to programmer");
+		putValue(SHORT_DESCRIPTION, "Add or remove this layer section to programmer (hold Shift to only add what is missing)");
 	}
 
 	@Override
 	public Action createContextAwareInstance(final Lookup actionContext) {
 		return new ToggleLayerSectionsInProgrammerAction(actionContext);
+	}
+
+	/**
+	 * Tells whether the action was invoked with Shift as the only modifier key. A shortcut that
+	 * combines Shift with another modifier key still means the plain toggle.
+	 */
+	private static boolean isAddOnly(final ActionEvent e) {
+		// Code that invokes the action directly may pass no event.
+		if(e == null) {
+			return false;
+		}
+
+		// The modifiers also carry mouse button bits, so only the keys are compared.
+		int modifierKeys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+		return (e.getModifiers() & modifierKeys) == ActionEvent.SHIFT_MASK;
 	}
 
 	protected void doActionPerformed(ActionEvent e) {
@@ -76,34 +95,36 @@
         // times m paths.
         List<ControlPath> sectionPaths = sections.getPaths();
         boolean somethingInProgrammer = false;
-        // The break leaves only the inner section loop. The outer loop goes on over the remaining
-        // layers, which can only set the flag to true again.
+        // Paths not yet in the programmer, in layer-then-section order. The scan does not stop at
+        // the first path found, because adding with Shift needs the complete list.
+        List<ControlPath> missingPaths = new ArrayList<ControlPath>();
         for(LayerControlWrapper l:targets) {
             for (ControlPath sectionPath : sectionPaths) {
-                boolean inProgrammer = replicator.isInProgrammer(l.getControl().getPath().append(sectionPath));
-                if(inProgrammer) {
+                ControlPath path = l.getControl().getPath().append(sectionPath);
+                if(replicator.isInProgrammer(path)) {
                     somethingInProgrammer = true;
-                    break;
+                } else {
+                    missingPaths.add(path);
                 }
             }
         }
 
         // Example: layers L1 and L2 with sections s1 and s2, where only L2 plus s1 is in the
         // programmer. Removal is called for all four paths: L1 plus s1, L1 plus s2, L2 plus s1 and
-        // L2 plus s2.
-        if(somethingInProgrammer) {
+        // L2 plus s2. With Shift held, the three paths other than L2 plus s1 are added instead and
+        // nothing is removed.
+        if(somethingInProgrammer && !isAddOnly(e)) {
             for(LayerControlWrapper l:targets) {
                 for (ControlPath sectionPath : sectionPaths) {
                     replicator.removeFromProgrammer(l.getControl().getPath().append(sectionPath));
                 }
             }
         } else {
-            // Reached only when none of the n times m paths was found. Each one is added, in
-            // layer-then-section order.
-            for(LayerControlWrapper l:targets) {
-                for (ControlPath sectionPath : sectionPaths) {
-                    replicator.addToProgrammer(l.getControl().getPath().append(sectionPath));
-                }
+            // Reached when none of the n times m paths was found, so that all of them are missing,
+            // or when Shift asks for adding only. The list is empty if Shift is held and every path
+            // is already in the programmer.
+            for(ControlPath path : missingPaths) {
+                replicator.addToProgrammer(path);
             }
         }
 	}
